The storage hint under a chosen pickup point reads badly. The day count is always followed by the same plural word, so a one-day or 21-day limit comes out ungrammatical in Russian. Any non-zero duration shows the hint, so a negative value from the backend appears as a negative number of days. The hint also never says by which date the order must be collected, even when the availability date is known. The hint should agree with its number, appear only for a positive duration, and name the last collection day when the availability date is known.

Today the hint block in bindPickupPoint checks pickupPoint.maxStorageDuration != 0. When that holds, it concatenates the number between a fixed prefix and a suffix that starts with " дней". Three things are wrong with that. The noun never changes with the number. The condition accepts negative values. And the hint says nothing concrete about a deadline, although the point carries dateTimeAvailable, which the same method already uses for the pickup date row.

The grammar first. The phrase is built around "в течение", which governs the genitive case. In the genitive the count agrees in a simpler way than in the nominative. After a number ending in 1, except one ending in 11, the noun is the singular "дня". After every other number it is the plural "дней". That covers 2 to 4 as well, because "в течение 2 дней" is correct. So the present text is wrong only for counts like 1, 21, 31 and 101, and right for the rest. I want a small helper that returns "дня" when days % 10 is 1 and days % 100 is not 11, and "дней" otherwise. I considered a general three-form pluralizer with "день, дня, дней". That would be the wrong tool here, because it models the nominative and would produce "в течение 2 дня", which is worse than what we have now.

Next, the guard. The neighbouring cost row already treats a negative price as "no data" and hides the row. A storage duration can never be negative in any meaningful sense, so the hint should follow the same rule: it shows only when the duration is greater than zero. Zero hides the hint as it does now. A negative value, which today yields text like "в течение -3 дней", will hide it too. A caller could notice that difference, and it is intended.

Then the deadline. When dateTimeAvailable is set, I can compute the last day by adding the duration to the availability date and append it in brackets after the sentence, as "(до <date>)". I read "в течение N дней с момента поступления" as a window that ends N calendar days after arrival, so the deadline is availability plus N days, not N minus one. Off-by-one readings are possible, but this one matches the wording. When dateTimeAvailable is null there is nothing to count from. The hint then keeps the plain sentence and no deadline is invented.

For the date format I look at formatDate. Its last branch formats dates that are neither today nor tomorrow with "dd MMM, EE.". A deadline is usually several days out, so it should look like those plain dates and not like the "Сегодня (...)" or "Завтра (...)" forms, which use the longer "EEE." weekday. I do not want to route the deadline through formatDate itself. A one-day duration on an order arriving today would then read "до Завтра (...)", which is awkward. Instead I lift the plain pattern into a private static constant, PLAIN_DATE_PATTERN. The last branch of formatDate and the deadline both use it. formatDate still returns exactly what it returns now, because the constant holds the same string, and the comment above that branch about the shorter EE pattern stays true.

The arithmetic goes into a private static addDays helper built on Calendar, the way formatDate already builds tomorrowDate. Calendar.add with DAY_OF_YEAR rolls over months and years, so a deadline that crosses 31 December lands in January of the next year. The helper takes a long so that it accepts maxStorageDuration whether the DTO declares it as int or long. It narrows to int for Calendar.add. Storage windows measured in days come nowhere near the int range, so the cast is safe.

The building of the text moves out of bindPickupPoint into buildStorageHint(long, Date). It returns null for a non-positive duration and the finished sentence otherwise. The binding block then only decides visibility from that result, in the same shape as the other rows. It still sets VISIBLE before the text and GONE in the else branch, as today. The comment above the block currently says that any non-zero duration shows the hint. That becomes false, so I rewrite it to say that only a positive duration shows it.

I keep the prefix and suffix of the sentence character for character, including the "c" before "момента", so the text that already looks correct stays the same. The only textual differences are the noun after the number and the bracketed deadline. For a duration of 5 without an availability date, the new hint is identical to the present one.

Two worked examples. Suppose maxStorageDuration is 1 and dateTimeAvailable is null. The present code shows "Заказ можно забрать в течение 1 дней c момента поступления на точку самовывоза". The new code shows the same sentence with "1 дня" in place of "1 дней" and nothing appended. Now suppose maxStorageDuration is 5 and dateTimeAvailable is 10 March. The present code shows the sentence with "5 дней" and stops. The new code keeps "5 дней", because 5 takes the plural, and appends " (до " plus 15 March formatted with "dd MMM, EE." plus ")". A third case: a duration of -2 shows "в течение -2 дней" today, and after the change the hint row is GONE.

Some edge cases for the noun helper are worth checking by hand. 11 gives "дней", since 11 % 100 is 11. 21 gives "дня". 111 gives "дней", since 111 % 100 is 11. 101 gives "дня". The helper is only ever called with positive values, because buildStorageHint returns early otherwise. So the behaviour of the modulo operator on negative numbers does not matter.

Nothing else in the view needs to change. applyFonts still styles hintText, and the phone-only padding on the hint is untouched. setPickupPoint keeps its signature, so the delivery type view that calls it on the chosen pickup point gets the new text with no change on its side. The class header comment lists the rows the view shows. I extend it with a sentence saying the storage hint agrees its noun with the count and names the last collection day when the availability date is known.

A test should pin the noun helper at 1, 2, 5, 11, 21 and 111. It should check that buildStorageHint returns null for 0 and for a negative value. It should check that with a null date the sentence has no bracket. It should also check that with a fixed availability date the bracketed part holds exactly availability plus N days, including a case that crosses a year boundary, such as 30 December plus 5 days. Because formatDate reads the current clock, it is simplest to assert on the computed deadline Date or on CoreUtils.formatDate of the expected date, not on literal month abbreviations.

One alternative I rejected is to leave the hint alone and add a separate deadline row to the layout. That would mean touching the layout and the injected fields for what is really one sentence. It would also split a single piece of information across two rows that could hide independently. Keeping the deadline inside the hint leaves the existing visibility rules and the layout as they are.

@@ -4,6 +4,8 @@
  * generated subclass inflates chosen_pickup_chevron_view, fills the @ViewById fields and then
  * calls applyFonts; setPickupPoint must come after that. Binding shows or hides most rows
  * depending on whether their source value is present, so rows without data take no space.
+ * The storage hint agrees its noun with the day count and, when the availability date is
+ * known, names the last day the order can be collected.
  */
 package com.brimeto.ui.customViews;
 
@@ -54,6 +56,12 @@
     @ViewById(R.id.pickupShopCost)
     TextView shopCost;
 
+    /**
+     * Pattern for dates that need no "today" or "tomorrow" prefix. The storage deadline uses it
+     * too, so both dates read alike.
+     */
+    private static final String PLAIN_DATE_PATTERN = "dd MMM, EE.";
+
     public PickupPointChevronView(Context context) {
         super(context);
     }
@@ -141,9 +149,9 @@
             paymentTypes.setVisibility(View.GONE);
         }
 
-        // Any non-zero storage duration shows the hint with that number of days.
-        if (pickupPoint.maxStorageDuration != 0) {
-            String hintString = "Заказ можно забрать в течение " + pickupPoint.maxStorageDuration + " дней c момента поступления на точку самовывоза";
+        // Only a positive storage duration shows the hint; zero or a negative value hides it.
+        String hintString = buildStorageHint(pickupPoint.maxStorageDuration, pickupPoint.dateTimeAvailable);
+        if (hintString != null) {
             hintText.setVisibility(VISIBLE);
             hintText.setText(hintString);
         } else {
@@ -188,6 +196,36 @@
         // Cuts off the trailing separator: ["A", "B"] builds "A, B, " and becomes "A, B".
         result = result.substring(0, result.length() - 2);
         return result;
+    }
+
+    /**
+     * Builds the storage hint, or returns null when the duration is zero or negative. When the
+     * availability date is known, the last collection day (availability plus the duration in
+     * calendar days) follows in brackets.
+     */
+    private String buildStorageHint(long storageDays, Date availableFrom) {
+        if (storageDays <= 0) return null;
+
+        String hint = "Заказ можно забрать в течение " + storageDays + " " + storageDaysWord(storageDays)
+                + " c момента поступления на точку самовывоза";
+        // Without an availability date there is nothing to count from, so no deadline is shown.
+        if (availableFrom != null) {
+            Date lastDay = addDays(availableFrom, storageDays);
+            hint = hint + " (до " + CoreUtils.formatDate(lastDay, PLAIN_DATE_PATTERN) + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * "в течение" takes the genitive, so the noun is "дня" after a count ending in 1 (1, 21, 31,
+     * 101) and "дней" after every other count, including 11 and 111.
+     */
+    private static String storageDaysWord(long days) {
+        long lastTwoDigits = days % 100;
+        if (days % 10 == 1 && lastTwoDigits != 11) {
+            return "дня";
+        }
+        return "дней";
     }
 
     /**
@@ -212,8 +250,19 @@
         } else {
             // Plain dates use the shorter EE weekday pattern, unlike the today and tomorrow
             // branches.
-            return CoreUtils.formatDate(dateToFormat, "dd MMM, EE.");
-        }
+            return CoreUtils.formatDate(dateToFormat, PLAIN_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days after the start date. Like
+     * formatDate, it relies on Calendar.add to roll months and years over.
+     */
+    private static Date addDays(Date start, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTime();
     }
 
 }
